The progress row keeps the accept date, the incurred amount and the image count as raw text. Every screen that wants to sum or compare amounts, check whether a row has images, or sort and format by date has to trim, parse and guard against blank or malformed values itself. That repeats the same conversion in several places, and each copy may treat edge cases differently. The row should offer typed, read-only views of these three values that return nothing usable when the text is missing or unreadable. The stored text, the XML binding and the serialized form must stay exactly as they are.

Today the class is a plain holder. Each field is a String with a matching getter and setter, and the header comment says outright that callers must do any date or number conversion themselves. The comment on amtIncured repeats the point: sums and comparisons need parsing first, and null or empty values are the caller's problem. So the gap is not hidden. The class documents it as a burden it hands to everyone who reads a row.

The way the detail screen works shows what that burden costs. It calls toString().trim() on every getter and decides whether there are images by comparing the trimmed attachment count with the literal "0". That comparison treats a blank count, a non-numeric count or a negative count as "has attachments", which is probably not what anyone means. Any other screen that wants the same answer either copies that line or writes its own variant. The amount has the same problem: anything that adds up or ranks amtIncured needs its own parsing and exception handling. The accept date is no better, because it cannot be ordered or reformatted until it is parsed.

The fix belongs here because the class is the one place that knows these three fields are numbers and a date that happen to arrive as text. I want read-only views computed from the stored String on every call. The row should not hold a second, typed copy of the value.

Not adding fields is the important constraint. The class is bound by XStream under the Element alias and also implements Serializable with a fixed serialVersionUID. XStream maps fields, not methods, so a new BigDecimal or Date field would show up in the XML mapping. It would also tie the typed copy to whatever the setter was last given, and the two could drift apart. Methods that derive their result from the existing String leave the XML shape, the Java serial form and all the existing getters and setters untouched. Every current use of getAmtIncured, getAttachmentCount and getAcceptDate keeps returning exactly the same text.

For the amount I return a BigDecimal rather than a double. Money-like values are summed and compared, and BigDecimal keeps the decimal digits exactly as written. getAmtIncuredValue trims the text first. It returns null when the text is null or blank, and it also returns null when the BigDecimal constructor rejects it with NumberFormatException. I am not stripping grouping separators or currency symbols. Guessing at a format the server may never send would hide malformed data behind a plausible number, and null is the honest answer. One consequence worth writing down: BigDecimal also accepts a leading plus sign and exponent notation, so the comment should say "not a number BigDecimal can read" rather than promise a plain decimal format.

For the image count I return an Integer, so that "unknown" can be null and is never confused with zero. I also add hasAttachments, which is true only when the parsed count is greater than zero. Null, blank, non-numeric and negative counts all give false, which is the sensible reading of "this row has images". I am not changing how the detail screen decides today. Its "0" comparison keeps working because getAttachmentCount is untouched. The new method is there for code that wants a stricter, well-defined answer.

The date is the awkward one, because nothing in the class says what format acceptDate uses. I do not want to hard-code a pattern the server might not send. So getAcceptDateValue takes a SimpleDateFormat pattern from the caller. The caller knows what its backend sends, and the pattern stays visible at the call site instead of being buried in the bean. I considered a no-argument form with a built-in default, but that would mean inventing a format the class has no evidence for.

Parsing has to be strict to be useful. SimpleDateFormat is lenient by default, which would turn "2013-02-30" into an early March date. I call setLenient(false) so impossible dates are rejected. parse(String) also stops at the first character it cannot use and ignores the rest, so "2013-01-05xyz" would parse as the fifth of January. To avoid that, I parse with a ParsePosition and accept the result only when the parse position has reached the end of the trimmed text. A null result or a short parse both give null.

A new SimpleDateFormat is created on every call. That instance is not thread-safe, and the pattern varies by caller, so a shared or cached formatter would be both wrong and unnecessary for a per-row view. The pattern itself is the caller's responsibility. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. That is a programming error, not bad data, so I let it surface and document it instead of folding it into a null result. A missing or blank accept date returns null before the pattern is even used, so absent data never reaches that point.

All three views start the same way: trim the text and treat null or empty as absent. I add a small private static helper for that so the three methods cannot disagree about what counts as blank. It is private and static, so it adds nothing to the bean's public surface, and XStream ignores it.

The comments need mending as well. The header claims callers must do all conversion themselves, and once the views exist that is false. The new header should keep the list of what the row holds and that the values are stored as bound text, then mention the typed views for date, amount and image count and their null-or-false behaviour. The amtIncured comment should point at the new accessor and state when it returns null. The questionnaireFlag comment stays true as written, since I am not touching that field.

Some concrete values make the behaviour clear. With amtIncured set to " 1200.50 ", getAmtIncured still returns " 1200.50 " with its spaces, and getAmtIncuredValue returns the BigDecimal 1200.50. With amtIncured set to "" or "abc", the getter returns that text unchanged and the new accessor returns null. With attachmentCount "3", getAttachmentCountValue returns 3 and hasAttachments is true. With "0" the count is 0 and hasAttachments is false. With " " the count is null and hasAttachments is false, whereas a plain equals("0") test would have said there were attachments. With acceptDate "2013-01-05" and pattern "yyyy-MM-dd" the date view gives the fifth of January 2013. With "2013-02-30" it gives null, and with "2013-01-05 10:00" under the same pattern it also gives null, because the text is not fully consumed.

A test should pin down each of those cases. For the amount: trimmed parse, blank and malformed text give null, and the raw getter is unchanged. For the count: parse, null for blank and non-numeric, and hasAttachments false for zero, negative and unknown. For the date: strict rejection of impossible dates, rejection of trailing text, null for blank without needing a valid pattern, and an IllegalArgumentException for a broken pattern when a date is present. One more assertion is worth having: serializing a row with XStream gives the same element children as before, which shows that no field crept into the mapping.

The change needs the BigDecimal, ParsePosition, SimpleDateFormat and Date imports from the standard library, and nothing else in the program has to move. Existing callers compile and behave the same. New code can switch to the typed views whenever it needs them.

@@ -1,15 +1,22 @@
 /*
  * Holds one progress row bound to an XML Element node: applySeq, bar code, accept date, item name,
  * amount, status, applicant and corporation names, plus work mode, image source, policy number,
- * workflow node, settlement opinion, image count and questionnaireFlag. Every value is an unparsed
- * String behind a getter and setter pair, so callers must do any date or number conversion
- * themselves.
+ * workflow node, settlement opinion, image count and questionnaireFlag. Every value is stored as
+ * the unparsed String that was bound, behind a getter and setter pair. For the accept date, the
+ * amount and the image count, read-only typed views parse that text on demand and return null
+ * (or false) when it is missing or cannot be read, so callers no longer have to repeat that
+ * conversion themselves. The typed views hold no state of their own and do not change the XML
+ * binding or the serialized form.
  */
 package com.pingan.paecss.domain.model.base.serv;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * The alias Element is also used by BSearchBean, so a single XStream instance that processes both
@@ -33,8 +40,9 @@
 	private String endoitemName;
 	
 	/**
-	 * The amount is kept as text, so any sum or comparison needs parsing first, and a null or
-	 * empty value has to be handled by the caller.
+	 * The amount is kept as text exactly as bound. getAmtIncuredValue() parses it into a
+	 * BigDecimal for sums and comparisons and returns null when the text is null, blank or not a
+	 * number BigDecimal can read.
 	 */
 	private String amtIncured;
 	
@@ -91,6 +99,31 @@
 		this.acceptDate = acceptDate;
 	}
 
+	/**
+	 * Parses the accept date with the given SimpleDateFormat pattern. Parsing is strict: the
+	 * whole trimmed text has to match the pattern, and impossible dates such as a thirtieth of
+	 * February are rejected rather than rolled over.
+	 *
+	 * @param pattern a SimpleDateFormat pattern, for example "yyyy-MM-dd"
+	 * @return the parsed date, or null when the accept date is null, blank or does not match
+	 * @throws IllegalArgumentException if a date is present and the pattern is not valid
+	 * @throws NullPointerException if a date is present and the pattern is null
+	 */
+	public Date getAcceptDateValue(String pattern) {
+		String text = trimToNull(acceptDate);
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public String getEndoitemName() {
 		return endoitemName;
 	}
@@ -107,6 +140,24 @@
 		this.amtIncured = amtIncured;
 	}
 
+	/**
+	 * Reads the incurred amount as a number.
+	 *
+	 * @return the trimmed amount as a BigDecimal, or null when it is null, blank or not a
+	 *         number BigDecimal can read
+	 */
+	public BigDecimal getAmtIncuredValue() {
+		String text = trimToNull(amtIncured);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getEndoStatus() {
 		return endoStatus;
 	}
@@ -180,6 +231,33 @@
 		this.attachmentCount = attachmentCount;
 	}
 
+	/**
+	 * Reads the image count as a number.
+	 *
+	 * @return the trimmed count as an Integer, or null when it is null, blank or not an integer
+	 */
+	public Integer getAttachmentCountValue() {
+		String text = trimToNull(attachmentCount);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the row has at least one image.
+	 *
+	 * @return true only when the image count can be read and is greater than zero
+	 */
+	public boolean hasAttachments() {
+		Integer count = getAttachmentCountValue();
+		return count != null && count.intValue() > 0;
+	}
+
 	public String getQuestionnaireFlag() {
 		return questionnaireFlag;
 	}
@@ -187,4 +265,16 @@
 	public void setQuestionnaireFlag(String questionnaireFlag) {
 		this.questionnaireFlag = questionnaireFlag;
 	}
+
+	/**
+	 * Trims the given text and treats null or empty as absent, so that every typed view agrees
+	 * on what counts as a missing value.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
